The download provider only lets a caller start or stop one address at a time, even though the download screen already hands it a whole list when deleting. Anything that starts several downloads has to write its own loop and keep track of which task belongs to which address.

Callers should be able to start a group of addresses in one call. That must also work when each address has its own save path, and when the group shares a referer, user agent and cookie. The result should be a task per address, in the order given, with repeated addresses started once. Stopping a list of addresses should work too. Existing calls and implementers must keep working unchanged.

Every start method around the places I care about takes a single address and returns a single DownloadTask2: startTask with only a playUrl, with a url and a path, and with a path plus referer, agent and cookie. Stopping is the same shape, since stopTask takes either one playUrl or one taskId. The download fragment, on the other hand, already calls delete with a list, so the program does think in groups of tasks when it removes them. Starting and stopping are where the group has to be taken apart by hand.

The cost is not the loop alone. A caller that starts several addresses wants to know which DownloadTask2 came from which address, and nothing in these signatures helps with that beyond calling one at a time and pairing up the results. It also has to decide what to do when the same address is picked twice. Each screen that wants this would settle those questions for itself, probably with small differences, so the provider contract is the better home for the answer.

ThunderProvider implements this interface, and new abstract methods would stop it compiling until it was changed as well. I therefore give the group operations bodies as default methods that are built only on the single-address methods already declared here. The implementer needs no work and can still override them later if the engine turns out to offer a real batch call. This does need Java 8 language support in the Android build, which is probably enabled but has to be checked before merging.

For the return type I choose a map from address to DownloadTask2 instead of a plain list. A list would force callers to match by index, and that breaks as soon as duplicates are collapsed. A LinkedHashMap keeps insertion order, so a screen can still walk the values in the order the user chose. If startTask returns null for an address, the key stays in the map with a null value, and the caller can see exactly which address produced no task. Dropping such entries would hide that.

The variant with save paths needs more care. The comment describes path only as the local save address, and it does not say whether that is a folder or a full file name. If I accepted a list of addresses and one shared path, and the path turned out to be a file, every download in the group could aim at the same target. So that form takes a map from address to its own path. It works under either reading, and a caller that really wants one folder can put the same value under every key.

Referer, agent and cookie are different, because addresses collected from one page normally share them. In the third form they stay single arguments applied to the whole group, while the paths remain per address. Each group method forwards to the single method with the matching arguments. I do not route the short form through the long one with nulls, because I cannot assume that a null path or cookie means the same thing to the implementation as leaving the argument out.

Take a list holding "a", "b" and "a" again. Today a caller looping over it calls startTask three times, twice with "a", and what the second call does is up to the implementation. With startTasks the list first passes through a LinkedHashSet, so startTask runs for "a" and then for "b", and the result has two keys in that order. With a map of "a" to "p1" and "b" to "p2", the calls are startTask("a", "p1") and startTask("b", "p2"). Duplicates cannot occur there, since the keys are already unique.

stopTasks mirrors this for the list form: each distinct address goes to stopTask once, in list order, and nothing is returned because stopTask returns nothing. I leave out a version for ids. A second overload taking a List of Long would clash with the List of String after erasure, and callers who have just started a group already hold the addresses. An empty list or map starts or stops nothing, and the start methods then return an empty map.

A group call is not atomic. If startTask throws for the second address, the exception reaches the caller, the first download stays started, and no map comes back. A hand-written loop behaves the same way today, so I leave it alone instead of swallowing errors. Locking across the group is also not attempted, so another thread may start or stop something between two items.

A test can use a small fake provider that records its calls. It should pin down the order of calls and keys, the single start for a repeated address, the null value kept for an address whose start returns null, and the pairing of each address with its own path. It should also check that referer, agent and cookie arrive in their proper positions, because all of those arguments are strings and the compiler would not notice a swap. For stopTasks, recording the addresses passed to stopTask is enough.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -127,12 +129,40 @@
     DownloadTask2 startTask(String playUrl);
 
     /**
+     * <p>批量添加下载任务</p>
+     *
+     * @param playUrls 影片地址列表，重复地址只添加一次
+     * @return 按列表顺序返回影片地址对应的任务对象
+     */
+    default Map<String, DownloadTask2> startTasks(List<String> playUrls) {
+        Map<String, DownloadTask2> tasks = new LinkedHashMap<>();
+        for (String playUrl : new LinkedHashSet<>(playUrls)) {
+            tasks.put(playUrl, startTask(playUrl));
+        }
+        return tasks;
+    }
+
+    /**
      * <p>添加下载任务</p>
      *
      * @param url     影片地址
      * @param path    保存本地地址
      */
     DownloadTask2 startTask(String url, String path);
+
+    /**
+     * <p>批量添加下载任务</p>
+     *
+     * @param savePaths 影片地址与各自保存本地地址的对应关系
+     * @return 按传入顺序返回影片地址对应的任务对象
+     */
+    default Map<String, DownloadTask2> startTasks(Map<String, String> savePaths) {
+        Map<String, DownloadTask2> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : savePaths.entrySet()) {
+            tasks.put(entry.getKey(), startTask(entry.getKey(), entry.getValue()));
+        }
+        return tasks;
+    }
 
     /**
      * <p>添加下载任务</p>
@@ -144,6 +174,23 @@
      * @param path    保存本地地址
      */
     DownloadTask2 startTask(String url, String path, String referer, String agent, String cookie);
+
+    /**
+     * <p>批量添加下载任务，所有任务共用同一组请求信息</p>
+     *
+     * @param savePaths 影片地址与各自保存本地地址的对应关系
+     * @param referer   视频referer信息
+     * @param agent     请求头userAgent信息
+     * @param cookie    视频cookie信息
+     * @return 按传入顺序返回影片地址对应的任务对象
+     */
+    default Map<String, DownloadTask2> startTasks(Map<String, String> savePaths, String referer, String agent, String cookie) {
+        Map<String, DownloadTask2> tasks = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : savePaths.entrySet()) {
+            tasks.put(entry.getKey(), startTask(entry.getKey(), entry.getValue(), referer, agent, cookie));
+        }
+        return tasks;
+    }
 
     /**
      * <p>添加下载任务</p>
@@ -167,6 +214,17 @@
     void stopTask(long taskId);
 
     /**
+     * 批量停止指定下载任务
+     *
+     * @param playUrls 影片地址列表，重复地址只停止一次
+     */
+    default void stopTasks(List<String> playUrls) {
+        for (String playUrl : new LinkedHashSet<>(playUrls)) {
+            stopTask(playUrl);
+        }
+    }
+
+    /**
      * 获取Torrent信息
      */
     TorrentInfo getTorrentInfo(String torrent);
